The partial-render checks cover only one case: two pixels sitting exactly on the ends of the range 200 to 203, with every other pixel at index 0. Nothing tests the pixels just outside that range (199 and 204), so an off-by-one in the bounds would go unnoticed as long as the two end pixels are still found. There is also no case where no pixel lies in a range, where a partial render must leave the previous frame untouched. Both cases should be covered, without copying the bitmap setup into every test.

The second test builds a full-size index buffer and marks two offsets with 200 and 203. It points `MagicCastleService.indexData` at that buffer, fills 768 colour values with `i % 251`, and builds a `MyBitmap` with the range values 0, 70, 200, 203. It then checks that `findAnimatedPixels` lists exactly those two offsets, and that `render(true)` after an animation step gives the same frame as `render(false)`. The only other pixel value used is 0, which is far from both ends of the range. So the test shows that 200 and 203 count as inside, but not that 199 and 204 count as outside.

That leaves a real gap. If `findAnimatedPixels` compared with `<= end + 1` or `>= start - 1`, the list for the current buffer would still be exactly the two marked offsets, and the test would still pass. The boundary values themselves have to appear in a buffer. I want four neighbouring pixels at offsets 10 to 13 with indices 199, 200, 203 and 204, and I expect the dirty list to be 11 and 12. With a buffer like that, the present check (comparing against Arrays.asList(first, last)) has nothing to catch, while the new check fails on any widening of the bounds.

The second missing case is the empty one. When no pixel uses an index inside a range, `dirtyIndices` should be empty. A `render(true)` after an animation step should then leave `MyBitmap.pixels` exactly as the last full render left it. That is the point of partial rendering: frames whose animated area holds nothing should cost nothing and change nothing. A buffer that is all zeros except index 199 at offset 7 tests this, and it also tests the lower edge once more from the other side.

Both new tests need the same setup as the existing one: the static `indexData` assignment, the 768-entry colour table, and the bitmap with the single range. Copying those nine or so lines three times would invite drift, for example one test quietly using a different range. So I move the setup into a private static helper that takes the index buffer and returns the bitmap. The existing test then calls it right after marking its two pixels. Its assertions stay word for word, so nothing is loosened. The comments about `indexData` being static and about `i % 251` move with the code they describe.

In the boundary test I also check colours, not just the dirty list. I animate with time 0 and do a full render, then animate with time 1000 and do a full render again. Pixels 10 and 13 must keep their colour, and pixel 11 must change. I use full renders on purpose here. A full render redraws every pixel from the current palette, so an unchanged colour at 199 or 204 means the rotation really left those palette entries alone, not just that the partial path skipped them. Pixel 11 uses entry 200, the same entry that the existing test already shows changing between time 0 and 1000 with these exact arguments. So that assertion rests on behaviour the file already relies on. I leave pixel 12 (entry 203) out of the colour checks. Whether 203 changes depends on how far the rotation moves at time 1000, and I don't want the test to depend on that.

The `i % 251` table matters for these checks. Entries 199 through 204 start at values 597, 600, 603, 606, 609 and 612, reduced mod 251. Every entry therefore differs from its neighbours, and a rotation that pulled 204 into the range or pushed 199 out would show up as a changed colour.

For the empty case, `dirtyIndices` is compared against `Collections.emptyList()`. The existing test compares it with `Arrays.asList`, so it is probably a `List`, and list equality makes an empty `ArrayList` equal to the empty list. This needs one new import, `java.util.Collections`. The whole `before` array is compared with `MyBitmap.pixels` after `render(true)`, so a stray write anywhere in the frame is caught, not only at offset 7.

Shared static state needs thought. `MyBitmap.pixels` and `MagicCastleService.indexData` are static, so each test sets its own buffer through the helper and does a full render before taking `before`. No test depends on what an earlier one left behind. The first test attaches a real engine, which probably loads its own index data, so the buffers left by these tests should not affect it. The existing comment already says the buffer stays set, and that stays true.

The class comment describes what the tests check, so it needs a sentence for the two new cases. Offsets 7 and 10 to 13 are tiny compared with `MyBitmap.width * MyBitmap.height`, so they are always inside the buffer. The range values passed to the constructor stay {0, 70, 200, 203}, read as effect, active, start and end in the same way the first test reads them from the scene file.

@@ -3,7 +3,9 @@
  * afternoon scene, attaches an engine and compares the loaded palette with the raw asset bytes:
  * three bytes per colour, then four little-endian 16-bit range values, all read unsigned. The
  * second builds a bitmap from a hand-made index buffer and checks that redrawing only the animated
- * pixels gives the same frame as a full render.
+ * pixels gives the same frame as a full render. The last two check that both ends of a range count
+ * as animated while the indices just outside it do not, and that a partial render with no animated
+ * pixels leaves the previous frame as it was.
  */
 package com.demo.android.magiccastle;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +56,7 @@
         // index 0, outside it.
         indices[first] = (byte) 200;
         indices[last] = (byte) 203;
-        // indexData is static, so the bitmap reads the buffer set here, and the buffer stays set
-        // after this test.
-        MagicCastleService.indexData = indices;
-        int[] colors = new int[768];
-        for (int i = 0; i < colors.length; i++) {
-            // i % 251 keeps every channel below 256 and makes neighbouring palette entries differ,
-            // so a rotation changes the colour of a pixel.
-            colors[i] = i % 251;
-        }
-        MyBitmap bitmap = new MyBitmap(colors, new int[] {0, 70, 200, 203});
+        MyBitmap bitmap = bitmapOver(indices);
         bitmap.findAnimatedPixels();
         // Only the pixel offsets whose index lies in a range are listed, in ascending order.
         assertEquals(Arrays.asList(first, last), bitmap.dirtyIndices);
@@ -83,4 +77,61 @@
         // The pixel next to the first one is index 0, outside the range, so it keeps its colour.
         assertEquals(before[first + 1], partial[first + 1]);
     }
+
+    @Test
+    public void rangeBoundsAreInclusiveWhenFindingAnimatedPixels() {
+        byte[] indices = new byte[MyBitmap.width * MyBitmap.height];
+        // Indices 199 and 204 sit just outside the range 200 to 203; 200 and 203 are its ends.
+        indices[10] = (byte) 199;
+        indices[11] = (byte) 200;
+        indices[12] = (byte) 203;
+        indices[13] = (byte) 204;
+        MyBitmap bitmap = bitmapOver(indices);
+        bitmap.findAnimatedPixels();
+        assertEquals(Arrays.asList(11, 12), bitmap.dirtyIndices);
+
+        PixelColor[] base = (PixelColor[]) bitmap.palette.colorList.toArray(new PixelColor[256]);
+        bitmap.palette.animate(base, 0, 4, false);
+        bitmap.render(false);
+        int[] before = MyBitmap.pixels.clone();
+        bitmap.palette.animate(base, 1000, 4, false);
+        // A full render redraws every pixel, so the neighbours outside the range keep their colour
+        // only if the rotation leaves their palette entries alone.
+        bitmap.render(false);
+        assertEquals(before[10], MyBitmap.pixels[10]);
+        assertEquals(before[13], MyBitmap.pixels[13]);
+        assertNotEquals(before[11], MyBitmap.pixels[11]);
+    }
+
+    @Test
+    public void partialRenderWithNoAnimatedPixelsKeepsThePreviousFrame() {
+        byte[] indices = new byte[MyBitmap.width * MyBitmap.height];
+        // 199 is the closest index below the range, so no pixel is animated.
+        indices[7] = (byte) 199;
+        MyBitmap bitmap = bitmapOver(indices);
+        bitmap.findAnimatedPixels();
+        assertEquals(Collections.emptyList(), bitmap.dirtyIndices);
+
+        PixelColor[] base = (PixelColor[]) bitmap.palette.colorList.toArray(new PixelColor[256]);
+        bitmap.palette.animate(base, 0, 4, false);
+        bitmap.render(false);
+        int[] before = MyBitmap.pixels.clone();
+        bitmap.palette.animate(base, 1000, 4, false);
+        bitmap.render(true);
+        assertArrayEquals(before, MyBitmap.pixels);
+    }
+
+    /** Builds a bitmap over the given index buffer with a single range covering indices 200 to 203. */
+    private static MyBitmap bitmapOver(byte[] indices) {
+        // indexData is static, so the bitmap reads the buffer set here, and the buffer stays set
+        // after the test.
+        MagicCastleService.indexData = indices;
+        int[] colors = new int[768];
+        for (int i = 0; i < colors.length; i++) {
+            // i % 251 keeps every channel below 256 and makes neighbouring palette entries differ,
+            // so a rotation changes the colour of a pixel.
+            colors[i] = i % 251;
+        }
+        return new MyBitmap(colors, new int[] {0, 70, 200, 203});
+    }
 }
